When the Digilocker page answers with an HTTP error status, such as 404 or 503, the user is told nothing. The failure is only written to the log, and the user is left with whatever the server sent, possibly a blank screen. Failures to load the page at all already open a dialog.

HTTP errors for the page itself should open that same dialog, with a short readable explanation that includes the status code. Errors on images, scripts and other parts of the page should stay silent. One failed load should not be announced twice.

Apart from certificate errors, the web view client has two ways of hearing about trouble with a load. The older onReceivedError deals with loads that fail outright: it logs the failing address and opens ConfirmGoBackDialog, either with the description it is given or through showErrorCodeDialog when that description is empty. onReceivedHttpError deals with a server that does answer, but with an error status. There the code calls super, writes one log line and stops.

So the need comes from that second method having no user-facing part. From the user's side, a server that can't be reached and a server that answers 503 are the same event: the document page didn't come up. Today the first gets an explanation and the second gets none. If the error response has a poor body or no body, the user is looking at a page that says nothing about what to do next.

I want HTTP errors to use the dialog that load failures already use, with the same arguments and the same confirmGoBackDialog tag. A toast would be lighter, but it disappears while the broken page stays, and it would make two kinds of page failure behave differently for no reason the user could understand. Reusing the dialog also means I don't have to design any new choice for the user; whatever it offers after a load failure it offers here too.

The main limit is which requests count. The platform calls onReceivedHttpError for every resource, so a missing icon or a blocked script arrives there just as the page does. Opening a dialog for each of those would make a working page unusable. WebResourceRequest has isForMainFrame, which is exactly the distinction I need, so only the page's own request opens the dialog. The existing log line stays ahead of that check, so the other resources are still logged as they are now.

For the text I turn the status code into a sentence in the same plain English as the load-error messages, and append the code itself so that someone helping the user has something definite to go on. A few statuses deserve their own wording: 401 and 403 for refused access, 404 and 410 for a missing page, 408 and 504 for slowness, 429 for too many requests, 503 for an unavailable server. Everything else falls into two groups, 500 and above or below it. I prefer this to the response's reason phrase, because that phrase can be empty and is written for developers.

Take a page request answered with 404. Under the present lines the result is a log entry and nothing on screen. Under the new ones the dialog opens with "Page not found on the server. (HTTP 404)". A 502 has no wording of its own, so it gets "The server failed to process the request. Try again later. (HTTP 502)". An image on the page answered with 404 gives a log entry both before and after, and no dialog.

There is one trap. As far as I know, the web engine can report an error status with an empty body twice: first as an HTTP error, then as a failed load of the same address. With the new dialog in place that would probably stack two dialogs with the same tag, the second carrying a much less helpful engine description. I therefore remember the address once its HTTP error has been shown, and onReceivedError skips its own dialog when the failing address equals that one. The log line and the super call in that method still run.

That memory must not outlive the load it belongs to, or a later genuine network failure on the same address would be swallowed. I clear it in onPageFinished, and also at the moment it suppresses a dialog. Clearing it in onPageStarted looks natural, but I am not sure that callback always comes before the HTTP error, and getting the order wrong would lose the mark too early. I also set it only after show has returned, so if opening the dialog throws, a following load failure can still speak up. The new block catches and logs exceptions the way the other dialog code does.

The code that opens this screen creates the fragment with its empty constructor and calls setParent, and neither is affected. What does change for users is that a server which sends an error status together with a usable page, say a 403 with a sign-in form, will now have the dialog over it. I accept that, since the status is the only dependable signal, but it should be checked against the real service.

A test should pin down a main-frame 404 opening one dialog with the code in its text, a sub-resource 404 opening none, and an HTTP error followed by onReceivedError for the same address still opening only one. It should also cover the reset: after onPageFinished, a load failure on that address opens its dialog again.

@@ -1,8 +1,9 @@
 /*
  * Opens the page given by a Digilocker object in a WebView and watches navigation for download
  * links. When one matches, it downloads the file with HTTPDownloadTask, gives the file to the
- * parent fragment under the Digilocker key, and removes itself from the back stack. Page-load and
- * certificate errors are shown in ConfirmGoBackDialog. The answer to a certificate prompt comes
+ * parent fragment under the Digilocker key, and removes itself from the back stack. Page-load
+ * errors, HTTP error answers for the page itself and certificate errors are shown in
+ * ConfirmGoBackDialog. The answer to a certificate prompt comes
  * back as a broadcast, which SSLErrorStatusReceiver handles using the SslErrorHandler kept in a
  * field. setParent must be called before a download finishes, otherwise onFinish fails inside its
  * try block and only logs the exception.
@@ -61,6 +62,11 @@
     private Parent parentFragment;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Address of the page whose HTTP error was already shown in the current load, so that a load
+     * error for the same address does not open a second dialog. Null when there is none.
+     */
+    private String httpErrorUrl;
     private final String logTag = "DigilockerWeb";
     private OnFragmentInteractionListener interactionListener;
     /**
@@ -171,6 +177,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             TraceUtils.logE(logTag, "Digilocker: onPageFinished: " + url);
+            // The load is over, so a later failure of the same address is reported again.
+            httpErrorUrl = null;
             // Runs for every finished page, including redirects, so the indeterminate bar shown in
             // shouldOverrideUrlLoading is hidden again.
             progressBar.setIndeterminate(false);
@@ -198,7 +206,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
                 TraceUtils.logE("Digilocker", "Digilocker: ERROR: onReceivedError: " + failingUrl + ", description: " + description);
-                if (TextUtils.isEmpty(description)) {
+                if (failingUrl != null && failingUrl.equals(httpErrorUrl)) {
+                    // onReceivedHttpError has already told the user about this failed load.
+                    httpErrorUrl = null;
+                } else if (TextUtils.isEmpty(description)) {
                     showErrorCodeDialog(errorCode);
                 } else {
                     ConfirmGoBackDialog.newInstance(webView, description, true, 0, -1).show(activity.getSupportFragmentManager(), "confirmGoBackDialog");
@@ -293,6 +304,47 @@
 
             super.onReceivedHttpError(view, request, errorResponse);
             TraceUtils.logE("Digilocker", "Digilocker: ERROR: onReceivedHttpError: error" + errorResponse);
+            try {
+                // This is called for every resource; a missing image or script is only logged.
+                if (request.isForMainFrame()) {
+                    String description = getHttpErrorDescription(errorResponse.getStatusCode());
+                    ConfirmGoBackDialog.newInstance(webView, description, true, 0, -1).show(activity.getSupportFragmentManager(), "confirmGoBackDialog");
+                    httpErrorUrl = request.getUrl().toString();
+                }
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+
+        // Gives a readable message for an HTTP error status, ending with the status code itself
+        private String getHttpErrorDescription(int statusCode) {
+            String description;
+            switch (statusCode) {
+                case 401:
+                case 403:
+                    description = "The server refused access to this page.";
+                    break;
+                case 404:
+                case 410:
+                    description = "Page not found on the server.";
+                    break;
+                case 408:
+                case 504:
+                    description = "The server is taking too much time to communicate. Try again later.";
+                    break;
+                case 429:
+                    description = "Too many requests. Try again later.";
+                    break;
+                case 503:
+                    description = "The server is not available at the moment. Try again later.";
+                    break;
+                default:
+                    description = statusCode >= 500
+                            ? "The server failed to process the request. Try again later."
+                            : "The server rejected the request.";
+                    break;
+            }
+            return description + " (HTTP " + statusCode + ")";
         }
 
         /**
